The dialog helper can only show a negative and a positive button. Some prompts need a third choice, such as "Later" beside "Cancel" and "OK". Today callers have to build their own AlertDialog for that, and then they lose the helper's behaviour: the dialog cannot be closed by the back key or an outside touch, the buttons swap on old platforms, and a failed show is logged. The helper should offer an optional middle button with the same rules as the other two. Every existing two-button call should keep working exactly as it does now.

Right now buildDialog takes a text and a listener for the negative button and for the positive button. It adds each button only when the text is non-empty and the listener is non-null. On platforms below Honeycomb it puts the negative pair into the positive slot and the positive pair into the negative slot, so each label keeps its own listener. showDialog then sets the title and message and creates the dialog. It turns off cancel on outside touch, installs a BackKeyListener and shows the dialog inside a try that logs any Throwable. AlertDialog.Builder has a third slot, the neutral button, but nothing here reaches it. A caller that wants three choices cannot use this helper at all.

That gap matters more than it seems. The whole point of this class is that the buttons are the only way out of the dialog and that the swap happens in one place. A caller who writes a three-button dialog by hand has to copy the setCanceledOnTouchOutside call, the BackKeyListener and the guarded show, or quietly go without them. Supporting the neutral button here keeps all of that in one spot.

The neutral slot needs no swap. The builder places it between the other two in both layouts, so it lands in the middle whichever way the outer buttons are ordered. That means the isPositiveFirst branch can stay exactly as it is. The neutral button is added once, after that branch, under the same rule as the others: non-empty text and non-null listener. Reusing that rule keeps the documented contract of buildDialog consistent. Passing null for either neutral argument drops the button, just as it does for the outer two.

I thought about adding the neutral parameters only to the existing showDialog. That would break every current caller, because the public signature would change. Another option is a separate method that takes an already-configured builder, but that would expose buildDialog's internals and split the logic in two. What I'll do instead is add a second public showDialog. It takes the neutral text and listener between the negative and positive pairs, which matches the on-screen order. The existing seven-argument showDialog becomes a one-line delegation that passes null for both neutral arguments. All the real work, meaning the title, message, cancel settings, key listener and guarded show, then lives in the nine-argument version only. That avoids two copies of the show logic drifting apart.

buildDialog is private, so I can change its signature freely. It gains the two neutral parameters in the same middle position, and its only caller is updated in step. Its javadoc now says the neutral button follows the same rule. The comment at the top of the file still describes a two-button dialog. It has to say that there are up to three buttons and that the middle one is optional, or it would be false.

Overload resolution is safe. The two public methods differ in arity, seven against nine parameters, so a call with all-null button arguments still picks exactly one of them. Existing callers compile against the seven-argument method unchanged.

Take an existing call, showDialog(ctx, "T", "M", "Cancel", l1, "OK", l2). Today it produces a dialog with Cancel and OK, swapped into the opposite slots below Honeycomb, and that dialog cannot be dismissed except by a button. Under the new code the call forwards to the nine-argument method with neutralBtnText and neutralListener both null. The neutral check fails, so no neutral button is set, and the result is the same two-button dialog with the same title, message, cancel settings and logging.

Now take a new call, showDialog(ctx, "T", "M", "Cancel", l1, "Later", l2, "OK", l3), on a Honeycomb-or-later device. The positive slot gets "OK" with l3, the negative slot gets "Cancel" with l1, and the neutral slot gets "Later" with l2. On an older device "Cancel" goes into the positive slot and "OK" into the negative slot, while "Later" stays neutral, so it still sits in the middle. If "Later" were passed with a null listener, the neutral button would simply be omitted, which is the same trade-off the outer buttons already make.

A test should check a few things. The seven-argument call yields no neutral button, meaning getButton(BUTTON_NEUTRAL) is absent or hidden. The nine-argument call with a neutral text and listener shows that button with the right label and calls the right listener. An empty neutral text or a null neutral listener drops it. On both sides of the isPositiveFirst split, the neutral button keeps its own label and listener while the outer two swap as before. Outside touch and the back key still must not close the three-button dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a two-button AlertDialog that an outside touch or the back key cannot close.
+ * Builds and shows an AlertDialog with up to three buttons (negative, an optional neutral one in
+ * the middle, and positive) that an outside touch or the back key cannot close.
  * buildDialog places the buttons, and showDialog adds the title and message, then shows the dialog
  * while logging any failure to do so.
  */
@@ -21,10 +22,11 @@
 
     /**
      * A button is added only when its text is non-empty and its listener is non-null, so passing
-     * null for either drops that button.
+     * null for either drops that button. The neutral button follows the same rule.
      */
     private static AlertDialog.Builder buildDialog(Context context, String title,
                                                    String negativeBtnText, DialogInterface.OnClickListener negativeListener,
+                                                   String neutralBtnText, DialogInterface.OnClickListener neutralListener,
                                                    String positiveBtnText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (isPositiveFirst) {
@@ -47,14 +49,31 @@
             }
 
         }
+        // The neutral slot sits between the other two on every platform, so it needs no swap.
+        if (!TextUtils.isEmpty(neutralBtnText) && neutralListener != null) {
+            builder.setNeutralButton(neutralBtnText, neutralListener);
+        }
         return builder;
     }
 
     public static Dialog showDialog(Context context, String title, String message,
                                     String negativeBtnText, DialogInterface.OnClickListener negativeListener,
                                     String positiveBtnText, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, title, message, negativeBtnText, negativeListener,
+                null, null, positiveBtnText, positiveListener);
+    }
+
+    /**
+     * Same as the two-button variant, with an optional neutral button shown between the negative
+     * and positive ones. Passing null for the neutral text or listener leaves it out.
+     */
+    public static Dialog showDialog(Context context, String title, String message,
+                                    String negativeBtnText, DialogInterface.OnClickListener negativeListener,
+                                    String neutralBtnText, DialogInterface.OnClickListener neutralListener,
+                                    String positiveBtnText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = DialogUtils.buildDialog(context, title,
-                negativeBtnText, negativeListener, positiveBtnText, positiveListener);
+                negativeBtnText, negativeListener, neutralBtnText, neutralListener,
+                positiveBtnText, positiveListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog alert = builder.create();
